The preview video on the background-music removal screen does not handle the screen leaving the foreground. If the user switches apps or locks the phone partway through the clip, playback is simply abandoned. On return the clip probably starts over from the beginning or sits stopped. The preview should pause while the screen is hidden and continue from the same spot when it comes back, playing only if it was playing before.

The screen's playback setup all happens in onInitView. It sets the video path on videoView, attaches a MediaController, calls start() and sets an on-prepared listener. After that nothing touches the VideoView again. There is no onPause or onResume handling, so the activity keeps no record of where the user was or whether the clip was playing. When the activity goes to the background, the VideoView's surface is torn down. On return the player is most likely reopened from position zero and left idle. For a screen whose whole purpose is to preview a clip before extracting its audio, losing the place is annoying, especially in a long video.

The fix belongs in the activity lifecycle rather than in onInitView or onCreate. onInitView runs once to set things up, but the problem is every trip to the background and back. I will keep two pieces of state on the activity: playbackPosition, which starts at DEFAULT_INT, and a wasPlaying flag. In onPause I read getCurrentPosition() and isPlaying() from videoView and then pause it. In onResume I seek to the saved position if it is greater than DEFAULT_INT, and call start() only if wasPlaying is true. That way a clip the user paused by hand through the MediaController stays paused when they come back. I could save the position in onSaveInstanceState for rotation as well. But onCreate only forwards to super, and the base class probably drives onInitData and onInitView from there, so that ordering would still have to be checked. Plain pause and resume is the smaller, self-contained need.

The first resume after launch needs care. At that point playbackPosition is 0 and wasPlaying is false, so onResume does nothing and the start() in onInitView decides playback exactly as it does today. Both overrides call super first so that BaseBindingActivity keeps whatever lifecycle work it does. I declare them protected, matching Activity's own declarations. If the VideoView is not prepared yet when onResume runs, seekTo is most likely deferred until it is prepared, which is the behaviour I want. Extraction is not affected: extractBackgroundAudio, audioPath, downloadPath and the response observer that writes downloadPath and reads outputPath and dialog$delegate keep their names and behaviour. Showing the loading dialog does not pause the activity, so video and extraction behave together as they do now.

Two examples show the difference. Say the user is watching and the clip is at 42000 ms when they press Home. Today, on return, the preview probably shows the clip from 0 and does not play. With the new lifecycle code, onPause stores 42000 and true, and onResume calls seekTo(42000) followed by start(). If the user had paused by hand at 10000 ms, onPause stores 10000 and false, and on return the clip seeks to 10000 and stays paused.

A test should cover the background-and-return cycle in both states. It should check that the position is kept within the player's seek accuracy and that the playing state is restored as it was. It should also confirm that first launch still autoplays from the start.

@@ -46,6 +46,12 @@
      */
     public String downloadPath = "";
     public static final int DEFAULT_INT = 0;
+    /**
+     * Where the preview stood, and whether it was playing, when the screen last went to the
+     * background; onResume restores both.
+     */
+    public int playbackPosition = DEFAULT_INT;
+    public boolean wasPlaying = false;
 
     public final void extractBackgroundAudio() {
         showLoadingDialog("正在操作中(1)...1%");
@@ -134,6 +140,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the preview's place so coming back continues from there instead of the start.
+        playbackPosition = getBinding().videoView.getCurrentPosition();
+        wasPlaying = getBinding().videoView.isPlaying();
+        getBinding().videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch nothing is stored yet, so onInitView's start() decides playback.
+        if (playbackPosition > DEFAULT_INT) {
+            getBinding().videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            getBinding().videoView.start();
+        }
+    }
+
 
     @Override
     public void onInitClick() {
